In the app tests, only tests that start through launchSignedIn are cleared of the session an earlier test of the class left in memory. A test that begins signed out can find the previous phone still signed in, so its result depends on test order. Every test should start without an earlier test's session.

The app is made once a JVM, so whatever session it holds in memory outlives a single test. The present code knows this: launchSignedIn calls logout() precisely because of what an earlier test of the class left. But startServer, which runs before every test, only starts the server, remembers its port and sets the base URL. The clean-up is therefore tied to one way of starting the app, while some tests sign in on the sign-in screen themselves and never pass through launchSignedIn.

Take a class whose first test calls launchSignedIn with the default +380501112233 and whose second test expects to be signed out. Today port is 0 for the first test and, say, 40123 for the second, and nothing in startServer signs that phone out, so the second test probably opens past the sign-in screen. With the clean-up in startServer, the first test sees port 0 and skips it, while the second sees 40123 and signs out before its body runs. In the reverse order both tests already start clean.

I want the sign-out in startServer, after the base URL is set, because logout() may need the server, and launchSignedIn also calls it with the server up. Doing it in stopServer would run it while the test's activity may still be alive. I skip it for the first test, since nothing is left over then, and an early logout() might create parts of the app before a subclass has finished its own setup. The port is a good signal for this, because it lives in the companion object and so lasts as long as the leftover state does.

logout() needs thisAppOrNull to point at the current test's application, so both steps belong together in one helper. launchSignedIn keeps using it, because a test may launch more than once, and signing out there must still work as it does now. Its comment about an earlier test becomes wrong and needs new wording. A check worth having is a pair of tests in one class, one launched signed in and one expecting the sign-in screen, passing in either order.

@@ -20,19 +20,29 @@
 
 	protected lateinit var server: PmaServer
 
-	/** Each test's server takes the port of the class's first: the app, made once a JVM, keeps its base URL. */
+	/**
+	 * Each test's server takes the port of the class's first: the app, made once a JVM, keeps its base URL.
+	 * It keeps the session in memory too, so each test after the first begins by signing out of what is left.
+	 */
 	@Before fun startServer() {
+		val isFirstTest = port == 0
 		server = PmaServer.start(port)
 		port = server.port
 		System.setProperty("weltaria.pmaApi.baseUrl", server.baseUrl)
+		if (!isFirstTest) leaveSession()
 	}
 
 	@After fun stopServer() = server.stop()
 
+	/** Signs out of the session left in memory, as a new process would have none. */
+	private fun leaveSession() {
+		thisAppOrNull = RuntimeEnvironment.getApplication()
+		logout()
+	}
+
 	/** Starts the app as an earlier run left it: onboarding passed and the phone signed in. */
 	protected fun launchSignedIn(phone: String = "+380501112233"): Activity {
-		thisAppOrNull = RuntimeEnvironment.getApplication()
-		logout() // what an earlier test of the class left in memory, as a new process would have none
+		leaveSession() // a test may launch more than once
 		PrefsOnboardingStorage.isOnboardingPassed = true
 		val authApi = PmaAuthApi(PmaApi(baseUrl = server.baseUrl, isCamerasEnabled = true))
 		authApi.requestSmsCode(phone)
